Full-screen web video can be interrupted by the screen dimming and locking partway through, because nothing asks the device to stay awake while the video is shown full screen. Pages that embed video need an opt-in way to keep the screen on for the duration of full-screen playback.

When a page asks for full screen, onShowCustomView hides nonVideoLayout, moves the page's video view into videoLayout and notifies the fullscreen listener. Nothing in that path touches the window's keep-awake state. So during a long video without touch input, the device's normal screen timeout still applies, and the screen dims and locks. Callers can pass a loading view and listeners to the chrome client, but they have no way to ask for this.

The cheapest reliable fix is View.setKeepScreenOn on the custom view itself. The platform honours that flag only while the view is attached and visible. Once onHideCustomView removes the view from videoLayout, the flag stops having any effect, so onHideCustomView needs no extra cleanup. The other option the code suggests is setting the flag on videoLayout. I reject it because videoLayout belongs to the caller's layout. Clearing the flag on hide could undo a setting the caller made on purpose. Adding the window flag FLAG_KEEP_SCREEN_ON would need an Activity reference, which this class does not have.

The behaviour is off by default, so every existing caller gets exactly what it gets today. A new setter, next to setFullscreenListener, turns it on. If it is called while a video is already full screen, it also applies the value to the current customView so the change takes effect at once. The one edge case is a second onShowCustomView while a video is already showing. That call returns early through callback.onCustomViewHidden before reaching the new line, so the rejected view is never flagged.

Example: with the option left at false, entering full screen leaves the custom view's keep-screen-on flag untouched, the same as now. With it set to true, entering full screen flags the video view. Turning the option off while the video is up clears the flag on that view immediately. A test should check three things: the flag is set only when the option is on, it is applied immediately when toggled during playback, and the early-return path never flags the view.

@@ -22,6 +22,7 @@
 	private View loadingView;
 	private OnProgressListener progressListener;
 	private FullscreenListener fullscreenListener;
+	private boolean keepScreenOnInFullscreen;
 
 	private View customView;
 	private CustomViewCallback customViewCallback;
@@ -40,6 +41,17 @@
 
 	public void setFullscreenListener(FullscreenListener fullscreenListener) {
 		this.fullscreenListener = fullscreenListener;
+	}
+
+	/**
+	 * Keeps the screen awake while a video is shown in full screen. Off by default. Applies at once
+	 * to a video that is already in full screen.
+	 */
+	public void setKeepScreenOnInFullscreen(boolean keepScreenOn) {
+		this.keepScreenOnInFullscreen = keepScreenOn;
+		if (customView != null) {
+			customView.setKeepScreenOn(keepScreenOn);
+		}
 	}
 
 	public boolean isCustomViewShowing() {
@@ -66,6 +78,9 @@
 		}
 		customView = view;
 		customViewCallback = callback;
+		if (keepScreenOnInFullscreen) {
+			view.setKeepScreenOn(true);
+		}
 		nonVideoLayout.setVisibility(View.INVISIBLE);
 		videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
